Loading another page of matches is all or nothing. If the details request for just one match fails, every other match on that page is thrown away and the user only gets an error. Please let a page show the matches whose details did load, in their usual order, leaving out the ones that failed. An error should still be reported when no match on the page could be loaded, and it should be the first failure in match order. It is fine that this error only arrives once every request has finished. The same applies to anyone calling getAllMatchesDetailsObservable directly.

The details of a page come from getAllMatchesDetailsObservable. It builds one getSummonerMatchDetails request per match, subscribes each on its own new thread and zips the replies into a single list. Zip needs a value from every source, so its comment states the consequence plainly: if any request fails, the whole zip fails. The class comment says that failures go to handleMatchesError, so one bad reply turns a whole page into an error message.

That is a poor trade for a fan-out. The more matches a page holds, the more requests there are and the likelier it is that one of them times out or is refused, while the remaining replies are perfectly usable. The cost probably goes beyond one page, too. The error path ends in getDisposable().dispose(), and if that holder is an ordinary composite disposable that is never replaced, later page loads added to it are cancelled at once. I leave that behaviour alone, but it is a good reason not to go down the error path for a single missing match.

Take a page with game ids 11, 12 and 13, where 11 and 13 answer and 12 fails with an IOException. Under the present lines the zip signals that IOException, and the details of 11 and 13 never reach the subscriber. Under the new lines the observable emits one list holding the details of 11 and 13, in that order, and signals no error.

The way to get there is to stop a single failure from being an error signal before it reaches zip. Each request gives a Notification: createOnNext around the details when it succeeds, createOnError around the throwable when it does not. Every request that replies or fails then contributes exactly one value, zip always has a full row to work with, and match order comes for free because zip keeps the order of its sources. Notification is part of RxJava 2, which this class is already built on, so I need no wrapper type of my own.

The tempting shortcut is to resume a failed request with an empty observable. That is wrong under zip: as soon as one source completes without a value, the zipped result completes without one too, so the subscriber would get neither a list nor an error. Zip's delayError variant does not help either, because it only postpones the failure and still never produces a row. Merging the requests would tolerate gaps but give replies in arrival order, and I would have to sort them back into match order. I also avoid materialize, since it adds a completion notification after each value and zip would then pair those up into a second row.

The case where nothing loads must stay an error. An empty list there would look like a page without matches, which hides a dropped connection from the user. So collectLoadedDetails remembers the first failure it meets while walking the outcomes, and if no details were collected it returns Observable.error with that throwable. If 11, 12 and 13 all fail, the subscriber gets the failure of 11, whichever request happened to fail first in time. Today it gets whichever failure arrives first.

Collecting happens in a flatMap after the zip and not inside the zip function. That function may only throw Exception, while a notification carries a Throwable, so rethrowing from there would mean a cast or a wrapper. Returning Observable.error passes the very same object on, which matters because the error message is probably derived from the kind of throwable.

There is a timing difference. At present zip gives up the moment one request fails and disposes the others. With outcomes instead of errors it waits until each request has answered or failed, so a total failure is reported only after the slowest one is done. A successful page already waits for its slowest request, so I consider that acceptable, and it is unavoidable if the other replies are to be kept.

Some things stay put. The method keeps its name, parameters and return type, still returns null for a null or empty list, and still starts each request on its own new thread. A page where everything loads produces the same list as now. The per-match request moves into a small helper, getMatchDetailsOutcome, so the loop stays short, and the comments that promise all-or-nothing behaviour have to be corrected along with the code.

One point still has to be checked on the calling side. loadMoreMatches takes a beginIndex and an endIndex, and a caller that works out the next range from the number of matches it has displayed would drift by the number left out and ask for some matches again. A caller that advances by its page size is unaffected. Failure to load the page of matches itself is a different matter: it happens before any details are requested and is still an error.

Tests should pin down four cases against a stubbed apiService. All three matches load and the list has three entries in match order; the middle one fails and the list has the other two, in order, with no error; all fail with distinct exceptions and the observer receives exactly the first match's exception and no list; and a null or empty match list still gives null. A variant where the first match answers last is worth adding, since it shows that order follows the matches and not the arrival of replies.

@@ -2,7 +2,8 @@
  * Loads another page of a summoner's matches, then the details of each match in it, and hands the
  * list to the view on the main thread. loadMoreMatches fetches the page and fetchMatchDetails fans
  * out one details request per match through getAllMatchesDetailsObservable, zipping the replies
- * into one list. Results go to handleMoreMatches and failures to handleMatchesError.
+ * into one list. A match whose details fail is left out of that list, and the page fails only when
+ * none of its matches load. Results go to handleMoreMatches and failures to handleMatchesError.
  */
 package com.telnedor.lolegacy.ui.summoner.presenter;
 
@@ -13,6 +14,7 @@
 import com.telnedor.lolegacy.model.summoner.MatchesApiResult;
 import com.telnedor.lolegacy.ui.summoner.views.SummonerRecentMatchesView;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,35 +53,61 @@
     }
 
     /**
-     * Each request subscribes on its own new thread, so all go out in parallel. Zip emits once,
-     * after every request has answered, with the results in match order. If any request fails, the
-     * whole zip fails. Returns null for a null or empty list.
+     * Requests the details of one match on its own new thread. A failure is emitted as an error
+     * notification instead of being signalled, so it cannot end the zip of the whole page.
+     */
+    private Observable<Notification<MatchDetails>> getMatchDetailsOutcome(Match match, String region) {
+        return apiService.getSummonerMatchDetails(String.valueOf(match.getGameId()), region)
+                .subscribeOn(Schedulers.newThread())
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * Each request subscribes on its own new thread, so all go out in parallel. The result emits
+     * once, after every request has answered or failed, with the loaded details in match order.
+     * Matches whose request failed are left out. Only when no match loads does the result fail,
+     * with the first failure in match order. Returns null for a null or empty list.
      */
     public Observable<List<MatchDetails>> getAllMatchesDetailsObservable(List<Match> matchList, String region){
 
         if (matchList != null && !matchList.isEmpty()) {
-            List<Observable<MatchDetails>> callList = new ArrayList<>();
+            List<Observable<Notification<MatchDetails>>> callList = new ArrayList<>();
             for (Match match : matchList) {
-                callList.add(
-                        apiService.getSummonerMatchDetails(String.valueOf(match.getGameId()), region)
-                                .subscribeOn(Schedulers.newThread())
-                );
+                callList.add(getMatchDetailsOutcome(match, region));
             }
 
-            return Observable.zip(callList, objects -> {
-                List<MatchDetails> matchDetails = new ArrayList<>();
-                for (Object object : objects) {
-                    matchDetails.add((MatchDetails) object );
-                }
-                return matchDetails;
-            });
+            return Observable.zip(callList, objects -> objects)
+                    .flatMap(this::collectLoadedDetails);
         }
         return null;
     }
 
     /**
+     * Keeps the details that loaded, in the order of the outcomes. If there are none, the first
+     * failure is passed on unchanged.
+     */
+    private Observable<List<MatchDetails>> collectLoadedDetails(Object[] outcomes) {
+        List<MatchDetails> matchDetails = new ArrayList<>();
+        Throwable firstError = null;
+        for (Object outcome : outcomes) {
+            Notification<?> notification = (Notification<?>) outcome;
+            if (notification.isOnNext()) {
+                matchDetails.add((MatchDetails) notification.getValue());
+            } else if (firstError == null) {
+                firstError = notification.getError();
+            }
+        }
+        if (matchDetails.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(matchDetails);
+    }
+
+    /**
      * The page request runs on an io thread and the view callbacks run on the main thread. The
      * disposable joins the shared holder so it can be cancelled with the presenter's other calls.
+     * The view may get fewer matches than the page holds, since those without details are left out.
      */
     public void loadMoreMatches(String accountId, String region, int beginIndex, int endIndex) {
         Disposable loadMatch = apiService.getSummonerMatches(accountId, region, beginIndex, endIndex)
